Goods rows treat only a stock count of exactly 0 as sold out. A negative count, which can only be bad data, is printed as a negative number and keeps a live buy button. Such rows should show as sold out and not be buyable.

The adapter reads the item's `endTime` as the stock count. When it equals 0, the row hides `reduceText`, shows the `goodslist_huobaonogoods` text, greys out the buy button and attaches `EmptyClickListener`. Every other value goes to the live branch. There the count is printed with `"" + endTime`, `reduceText` becomes visible and a `BuyClickListener` is attached. The check is a strict `== 0`, so a negative count also lands in the live branch. A stock of -2 therefore shows "-2" next to a working buy button, and tapping it calls through to the listener's `onBuyClick` for goods that cannot exist.

I could clamp the value before printing it, for example show `Math.max(0, endTime)`. That still leaves a live buy button beside a displayed 0, which contradicts the sold-out branch used for a real 0. The better fix is to let any count of 0 or below take the existing sold-out path, so invalid stock looks exactly like no stock. I put the rule in a small static helper taking a `UserSummary`, next to the favorite request methods, so the "what counts as sold out" decision has a name and can be tested without inflating a row. A comparison with `<= 0` works whether `endTime` is an int or a long.

The comment above the branch says 0 shows the sold-out state and any other value shows the number. With the new rule that is false, so the comment has to say that 0 or below is sold out. The live branch does not change. A positive count is still printed as is and still gets `BuyClickListener` with the row index. The share, favorite and price logic is untouched.

Examples: with `endTime` -2, the row today shows "-2" and a live buy button. Afterwards it shows the sold-out text, the grey `btn_buy_notoperate_n` background and `EmptyClickListener`. With `endTime` 0 it is sold out both before and after. With `endTime` 5 it shows "5" and a live button both before and after. A test should pin the helper at -1, 0 and 1, expecting true, true and false.

@@ -215,10 +215,10 @@
 		// showed before.
 		holder.favoriteIcon.setOnClickListener(new FavoriteClickListener(this, index));
 		holder.shareIcon.setOnClickListener(new ShareClickListener(this, index));
-		// endTime is used as the stock count. A value of 0 shows the sold-out text, a grey button
-		// and EmptyClickListener. Any other value is printed as the number, with a live buy
-		// button.
-		if (goodsList.get(index).endTime == 0) {
+		// endTime is used as the stock count. A value of 0 or below shows the sold-out text, a grey
+		// button and EmptyClickListener, since a negative count cannot be bought. Any positive value
+		// is printed as the number, with a live buy button.
+		if (isSoldOut(goodsList.get(index))) {
 			holder.reduceText.setVisibility(View.INVISIBLE);
 			holder.numberText.setText(context.getString(R.string.goodslist_huobaonogoods));
 			holder.buyButton.setBackgroundResource(R.drawable.btn_buy_notoperate_n);
@@ -245,4 +245,12 @@
 	void addFavorite(int index, View itemView) {
 		CollectApi.getInstance().addCollection(context, goodsId, collectType, new AddFavoriteCallback(this, itemView, index));
 	}
+
+	/**
+	 * endTime carries the stock count. Zero means sold out, and a negative count is invalid data
+	 * that cannot be bought either, so both are treated as sold out.
+	 */
+	static boolean isSoldOut(UserSummary goods) {
+		return goods.endTime <= 0;
+	}
 }
